Each start and end row shows a stored date and time, but when a row is expanded its date and time pickers open at today's date and the current time, not at the value the row shows. Adjusting a single field, such as the minute, then records today's date and the current hour instead of changing only that field of the stored value. The pickers should open at the group's stored date and time when that value is in the form the adapter itself saves. Anything else, including the "0:0:0" default, should keep today's behaviour. Opening a row must not save anything.

Today getChildView inflates a fresh child layout and finds the DatePicker and the TimePicker. It remembers them in the date and time arrays for that group. It then calls date.init with date.getYear(), date.getMonth() and date.getDayOfMonth(). Those are simply the values a newly inflated picker already holds, so init only serves to attach the change listener. The time picker gets its listener through setOnTimeChangedListener and is never given a value. Neither picker is ever told what groupTime[groupPosition] holds. The header comment and the constructor javadoc both say the stored strings are shown in the group rows and nothing more.

This matters because setDateTime reads both pickers of the group whenever either one changes. Say the end row shows "2015-3-7 9:5", and the user opens it only to move the minute to 6. The date picker sits at today, and the time picker probably sits at the current hour and minute. The listener fires and setDateTime formats today's year, month and day, the current hour and the new minute into groupTime[1]. That is written out through SerializableTool. The stored date is lost even though the user never touched the date picker. With the change, the pickers open at 2015, month index 2, day 7, 9:05, and the same minute change yields "2015-3-7 9:6".

So the pickers need to be seeded from groupTime when the child is built. The stored strings come in two kinds. The first is whatever the constructor receives, and the adapter displays that without knowing its shape. The second is what setDateTime writes: year, a hyphen, the one-based month, a hyphen, the day, a space, the hour, a colon and the minute, none of them zero-padded. The only form I can reliably read back is the adapter's own. I write a small parser for exactly that shape and nothing looser. It splits on the single space, then splits the date on "-" and the time on ":". It requires three and two parts and parses each with Integer.parseInt. It subtracts one from the month to undo the +1 that setDateTime applies. It returns the five fields, or null when the string does not fit.

The "0:0:0" default is the obvious case that must not fit. It has no space, so the first split yields one part and the parser returns null. That group keeps the current behaviour of opening at the picker's own date and time. A null string also returns null, which avoids a crash if a caller hands one to the constructor. A negative year cannot get through, because "-5-3-7" splits on "-" into four parts.

Numbers that parse are still not always a real date. "2015-13-40 25:70" has the right shape but names no real moment. Handing it to init and setCurrentHour would leave the pickers' behaviour up to their own handling of bad input. I check the fields with a java.util.Calendar that is cleared and set non-lenient, using set(year, month, day, hour, minute), which fills HOUR_OF_DAY. Calling getTimeInMillis then throws IllegalArgumentException for a month index past 11, a day past the end of the month, an hour past 23 or a minute past 59. The same check rejects a year of 0 and a negative hour, so I don't need a separate range test for each field. A rejected value returns null and falls back like the default. This needs an import of java.util.Calendar, which is standard library.

A DatePicker also has its own minimum and maximum dates. A well-formed year far outside them, such as 3000, is a valid calendar date but not one the picker can show. I add a second helper that reads picker.getMinDate() and picker.getMaxDate() into a Calendar and checks that the stored year lies between their years. I check only the year rather than the full date. The bounds are usually whole years, and for a date inside a boundary year the picker probably clamps on its own. If the year is out of range, the group falls back to the current values like any other unusable string.

Order inside getChildView matters more than anything else here. setDateTime saves the whole groupTime array on every call. If seeding the pickers fired a listener, merely expanding a row would rewrite the file, and with a reformatted string at that. DatePicker.init sets the date and then attaches the listener, so passing the stored year, month index and day straight to init seeds the date without a callback. For the time, I call setCurrentHour and setCurrentMinute before setOnTimeChangedListener. A freshly inflated TimePicker has no listener at that moment, so nothing fires. These setters pair with the getCurrentHour and getCurrentMinute calls that setDateTime already uses. setCurrentHour takes a 0 to 23 value whether or not the picker shows twelve-hour time, which matches what setDateTime reads back.

I considered a looser parser that would accept zero-padded fields, other separators or seconds. The only thing the adapter writes is setDateTime's unpadded form, though. A wider parser would guess at the meaning of caller strings whose shape it cannot know. A zero-padded string such as "2015-03-07 09:05" still parses, because Integer.parseInt accepts leading zeros. That is harmless, and it is the same value.

I also considered going the other way and reformatting the constructor's strings into setDateTime's form straight away. That would change what the group rows display and what a caller later gets from getGroupTime, which callers may depend on. The task asks only that the pickers open at the right place. So groupTime is read and never written when a child is built.

No stored format changes. setDateTime still produces the same string, and SerializableTool still receives the same two-element array, only when a picker actually changes. getGroupView is untouched, so the rows still show groupTime as given. The group and child counts, the ids and the existing listener classes all stay as they are. The only behaviour a caller notices is where the pickers open, and so what a partial change records.

Several comments need mending. The header comment should say that the pickers open at the stored value when it reads back. The constructor javadoc currently ends with "displayed as given, not parsed", which stops being true, so it now says the string is displayed as given and also seeds the pickers when it is in setDateTime's form. The comment before date.init says init keeps the picker's current date; that now holds only for the fallback branch, so I move the explanation to cover both branches. I also put a short comment above the groupTime field saying getChildView reads it back. That way anyone changing setDateTime's format sees that a reader depends on it.

The tests already build child views for group 0 and group 1 with whatever strings they pass to the constructor, and then pull a TimePicker out of the result. That keeps working, because the returned view and its children are the same. A new test should construct the adapter with a start of "2015-3-7 9:5" and check that the child's date picker reports 2015, month 2, day 7 and the time picker reports hour 9, minute 5. A second test should use "0:0:0" and a malformed "2015-13-40 25:70" and check that the pickers hold the current date, as before. Another useful test checks that building a child leaves getGroupTime unchanged and triggers no save. The last should change only the minute after seeding and pin the result at "2015-3-7 9:6".

One edge remains. setDateTime still needs the group's child to have been built first, since the picker arrays are filled only in getChildView. I leave that alone. The listeners exist only on built pickers, so every call to setDateTime already follows a build, and the new seeding happens in that same build.

@@ -4,7 +4,8 @@
  * changes, its listener calls setDateTime for that group, which formats the picker values into
  * groupTime and writes the whole array out through SerializableTool. The pickers are captured only
  * when getChildView builds a child, so setDateTime needs that group's child to have been shown
- * first.
+ * first. When a group's stored string reads back in the form setDateTime writes, getChildView
+ * opens that group's pickers at it; any other string leaves them at the current date and time.
  */
 package com.ralmerex.lite;
 
@@ -20,12 +21,16 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class ElistViewAdapter extends BaseExpandableListAdapter {
 	
 	/**
 	 * Two labels fix getGroupCount at 2, matching the two slots of groupTime, date and time.
 	 */
 	private String[] group = {"Starts", "Ends"};
+	// the strings shown in the group rows; getChildView reads them back into the pickers when
+	// they are in setDateTime's form
 	private String[] groupTime = {"0:0:0", "0:0:0"};
 	/**
 	 * One empty string per group, so each group expands to a single child row.
@@ -39,7 +44,8 @@
 
 	/**
 	 * The given start and end strings replace the defaults shown in the group rows and are
-	 * displayed as given, not parsed.
+	 * displayed as given. When one reads back in the form setDateTime writes, it also sets where
+	 * that group's pickers open; any other string leaves them at the current date and time.
 	 */
 	public ElistViewAdapter(Context context, String startTime, String endTime) {
 		super();
@@ -74,10 +80,21 @@
 		TimePicker time = (TimePicker) childLayout.findViewById(R.id.time_pick);
 		this.date[groupPosition] = date;
 		this.time[groupPosition] = time;
-		// init keeps the picker's current date and only attaches the change listener, since
-		// DatePicker takes that listener through init.
-		date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(),
-				new onDateChangedListenerImpl(groupPosition));
+		// The pickers open at the group's stored value when it reads back as a date and time the
+		// date picker can show; otherwise they keep the picker's current date and time, as with
+		// the "0:0:0" default. init also attaches the change listener, since DatePicker takes that
+		// listener through init, and it does not call the listener. The time is set before its
+		// listener is attached, so building a child saves nothing.
+		int[] stored = parseGroupTime(groupTime[groupPosition]);
+		if (stored != null && isYearInPickerRange(date, stored[0])) {
+			date.init(stored[0], stored[1], stored[2],
+					new onDateChangedListenerImpl(groupPosition));
+			time.setCurrentHour(stored[3]);
+			time.setCurrentMinute(stored[4]);
+		} else {
+			date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+					new onDateChangedListenerImpl(groupPosition));
+		}
 		time.setOnTimeChangedListener(new onTimeChangedListenerImpl(groupPosition));
 		return childLayout;
 	}
@@ -95,6 +112,48 @@
 		// The whole two-element array is written, so start and end are saved together on every
 		// change.
 		new SerializableTool().writeObject(groupTime);
+	}
+
+	/**
+	 * Reads a string in the form setDateTime writes, "year-month-day hour:minute" with a one-based
+	 * month, back into {year, zero-based month, day, hour, minute}. Returns null for anything else,
+	 * such as the "0:0:0" default, or for a date or time that does not exist.
+	 */
+	private int[] parseGroupTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] dateAndTime = value.trim().split(" ");
+		if (dateAndTime.length != 2) {
+			return null;
+		}
+		String[] dateParts = dateAndTime[0].split("-");
+		String[] timeParts = dateAndTime[1].split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return null;
+		}
+		int[] fields = new int[5];
+		try {
+			fields[0] = Integer.parseInt(dateParts[0]);
+			fields[1] = Integer.parseInt(dateParts[1]) - 1;
+			fields[2] = Integer.parseInt(dateParts[2]);
+			fields[3] = Integer.parseInt(timeParts[0]);
+			fields[4] = Integer.parseInt(timeParts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects a month past 12, a day past the month's end, an hour
+		// past 23 or a minute past 59 instead of rolling them over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(fields[0], fields[1], fields[2], fields[3], fields[4]);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return fields;
 	}
 
 	@Override
@@ -156,6 +215,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * True when the year lies within the years of the picker's own minimum and maximum dates, so
+	 * that a stored value is only handed to init when the picker can show it.
+	 */
+	private boolean isYearInPickerRange(DatePicker picker, int year) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(picker.getMinDate());
+		if (year < bound.get(Calendar.YEAR)) {
+			return false;
+		}
+		bound.setTimeInMillis(picker.getMaxDate());
+		return year <= bound.get(Calendar.YEAR);
+	}
 	
 	/**
      * 对日历的监听处理
